The link handling on the start card reports problems at the wrong time and with the wrong words. The handler resolves the link's target before it looks at what kind of event arrived. A link that cannot be turned into a URI therefore puts "Can't start the default browser" in the status bar as soon as the mouse passes over it, with no click. Clicking such a link gives the same browser message, although the browser was never involved. Hovering should stay silent. A click on a broken link should say which link could not be opened. Real browser failures should keep their present message.

The hyperlink listener on txtPane does all its work inside one try block. It first calls event.getURL().toURI(), and only then compares the event type with HyperlinkEvent.EventType.ACTIVATED. Every exception, whatever its source, ends in the same catch, which writes "Can't start the default browser" to RioGUI.statusBar. The comment above it says that only ACTIVATED events reach the browser, and that is true. But the work that can fail runs for every event type, including the ENTERED and EXITED events a JTextPane fires as the mouse moves over and off a link.

Two things can go wrong before the type check. getURL() returns null when the href cannot be turned into a URL, for example a relative href in a document with no base. Calling toURI() on it then throws a NullPointerException. When a URL exists but is not a valid URI, as with an href that contains a space, toURI() throws URISyntaxException. Both failures land in the catch-all, so the mouse only has to pass over the link for the browser message to appear. The same happens again on EXITED.

The message is also wrong on a click. For an unresolvable link the browser is never asked to do anything, yet the user is told it could not be started. Someone seeing that would look at their browser settings rather than at the link. The one link in the current text is absolute, so it probably resolves today. The flaw sits in the listener itself, though, and the card's HTML is the kind of text that gets edited. A relative or badly formed href is one small text change away.

I want three behaviours. Hover events do nothing at all. A click on a link with no usable target reports that link. A click on a good link tries the browser and, on any failure there, shows the existing "Can't start the default browser" text unchanged. The new message for a broken link is "Can't open the link " followed by event.getDescription(). For anchors in an HTML document that description is the href text as written, so the user sees exactly what could not be opened.

The first piece is moving the type check to the very top of hyperlinkUpdate, before anything touches the URL. After that, non-ACTIVATED events cost nothing and cannot fail. The rest moves into a private method, openLink, which takes the event. Keeping it inside the anonymous class would mean nested try blocks inside a listener that is already deeply indented. A named method reads better, and it leaves the constructor as the layout code it mostly is. The method is private and nothing outside the class depends on it.

Inside openLink, resolving the target and calling the browser become two separate steps. The first step turns the URL into a URI and catches URISyntaxException by name. A null URL is handled explicitly with a check instead of relying on a NullPointerException. If either case leaves no URI, the method writes the link message and returns. The second step keeps the original shape: Desktop.getDesktop(), browse(uri), and a catch of Exception that writes the browser message. I keep the broad catch there on purpose. getDesktop() throws UnsupportedOperationException where desktop integration is missing. browse can throw IOException, SecurityException or UnsupportedOperationException. The present code already maps all of these to the browser message, and that part is not broken.

I considered adding a Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE) check up front. It would only replace an exception that is already caught with a condition that gives the same message, so it fixes nothing. I also considered showing the link target in the status bar on ENTERED. That is a new feature, not part of the fix, and it would overwrite whatever the status bar is showing.

Two examples show the difference. Take an href of "rio900.html" in a document with no base, so getURL() returns null and the description is "rio900.html". Today, hovering fires ENTERED, toURI() on null throws, and the status bar reads "Can't start the default browser". Clicking does the same. After the fix, hovering leaves the status bar alone, and clicking sets it to "Can't open the link rio900.html". The second example is the existing absolute link, on a machine where browsing is supported. Today hovering is silent and clicking opens the page. After the fix both behave the same, because the URI still resolves and browse is called just as before.

The comment inside the listener claims that exceptions from building the URI end in the status-bar message. That stops being true, so it needs rewriting to describe the early return for hover events. The file's header comment says the link opens in the system browser when clicked. I extend it by one sentence so it also says that hovering is ignored and a broken link is reported as such. The imports need java.net.URISyntaxException for the named catch and java.net.URL for the local variable, placed in order after java.net.URI. Desktop is already imported.

Nothing changes for callers. The no-argument constructor, cardName and the layout are untouched, so the class is still built the same way and exposes the same field. The stylesheet rule, the HTML text and the componentShown handler that sets RioGUI.help are not involved.

A test can drive this without a real browser by calling fireHyperlinkUpdate on the pane with hand-built events. An ENTERED event with a null URL and a description should leave the status bar text exactly as it was. An ACTIVATED event with a null URL and description "rio900.html" should set it to "Can't open the link rio900.html". An ACTIVATED event whose URL contains a space should produce the same kind of message naming that href. In a headless run, an ACTIVATED event with a valid URL reaches Desktop.getDesktop(), which throws there. That should still yield "Can't start the default browser", which pins down that the browser failure path keeps its old text.

@@ -1,6 +1,7 @@
 /*
  * Builds the start card: an image panel beside a read-only HTML text pane whose link opens in the
- * system browser when clicked. Showing the panel points RioGUI.help at the start page, and the
+ * system browser when clicked. Hovering over a link does nothing, and a clicked link whose target
+ * cannot be resolved is reported by its href. Showing the panel points RioGUI.help at the start page, and the
  * pane's CSS background is set from the panel colour so the text blends in.
  */
 package com.velnedex.rio.gui;
@@ -11,6 +12,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -59,19 +62,11 @@
 
 		txtPane.addHyperlinkListener( new HyperlinkListener() { 
 			public void hyperlinkUpdate(HyperlinkEvent event) {
-				HyperlinkEvent.EventType type = event.getEventType();
-				// Only ACTIVATED (clicked) events reach the browser; any exception from building
-				// the URI or from Desktop, such as when desktop browsing is unsupported, ends in
-				// the status-bar message.
-				try {
-					final URI uri = event.getURL().toURI();
-					if (type != HyperlinkEvent.EventType.ACTIVATED) return;
-					Desktop desk  = Desktop.getDesktop();
-					desk.browse(uri);
-				}
-				catch(Exception e) {
-					RioGUI.statusBar.setText("Can't start the default browser");
-				}
+				// Only ACTIVATED (clicked) events are handled. Hover events (ENTERED, EXITED)
+				// return before the link target is looked at, so moving the mouse over a link
+				// never reports a failure.
+				if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
+				openLink(event);
 			}
 		});
 		
@@ -97,4 +92,35 @@
 
 	}
 	
+	/*
+	 * Opens the target of a clicked link in the system browser. A link whose target cannot be
+	 * resolved to a URI is reported with its href text; any exception from Desktop, such as when
+	 * desktop browsing is unsupported, ends in the browser status-bar message.
+	 */
+	private void openLink(HyperlinkEvent event) {
+		// getURL is null when the href cannot be turned into a URL, for instance a relative
+		// href in a document without a base.
+		URL url = event.getURL();
+		URI uri = null;
+		if (url != null) {
+			try {
+				uri = url.toURI();
+			}
+			catch(URISyntaxException e) {
+				uri = null;
+			}
+		}
+		if (uri == null) {
+			RioGUI.statusBar.setText("Can't open the link " + event.getDescription());
+			return;
+		}
+		try {
+			Desktop desk  = Desktop.getDesktop();
+			desk.browse(uri);
+		}
+		catch(Exception e) {
+			RioGUI.statusBar.setText("Can't start the default browser");
+		}
+	}
+	
 }
